Binding a comment row mixes the choice between text and attachments with the setup of the attachment grid. The rule that only one of the two shows is spread over four separate visibility calls in two branches, so one is easily missed in a later change. State that rule once and keep the grid setup apart from it. Rows must look exactly as they do today.

A comment row shows either its text or a grid of files. In bindData that rule exists only by implication: the branch for an empty file list makes tv_reply_content visible and the grid gone, and the other branch does the reverse. That makes four setVisibility calls which have to mirror each other, and tv_reply_content is looked up three times along the way. The second branch also builds a GridLayoutManager and a WorkDetailCommonAdapter, so the small display decision is buried in setup code.

The mirroring matters because rows are recycled. If someone adjusts one branch and forgets its counterpart, a row that held files can come back with its grid still showing under a plain text comment. I want one boolean, hasFiles, taken from the same ListUtils.isEmpty check, with both visibilities derived from it unconditionally. After that, the only thing left to branch on is which content to fill in. The grid setup moves to a private bindFiles method that takes the RecyclerView and the file details, and the text view gets a local variable, which needs the TextView import.

I considered creating the layout manager and adapter once per row and only swapping the data. That would change how the nested grid behaves across binds, and it depends on how WorkDetailCommonAdapter handles a second setData call, which would have to be checked first. This is meant to be a pure tidy-up, so bindFiles still makes a fresh pair on every bind and keeps the present order: layout manager on the list, then the adapter's layout manager, its data, and finally setAdapter. The comment explaining the fresh pair moves along with it.

Take a comment with content "Done" and an empty file list. Today the first branch shows the text view, sets "Done" and hides the grid. With the new lines hasFiles is false, so the text view is VISIBLE, the grid is GONE and "Done" is set. Now take a comment with content "See attached" and two files. Today the text is hidden, its setText is never reached, and the grid appears with four columns and two entries. With hasFiles true the outcome is the same, including the content being ignored. A hidden text view may still hold a previous comment's string, just as it can now, and that is harmless because the next text row overwrites it.

WorkCommentFragment constructs the adapter with just its activity, and nothing about that call changes. A test should bind one holder to a comment with files, then to a text-only one, then to one with files again, checking after each bind that exactly one of the two views is visible. It should also pin the case where a comment has both content and files, since hiding the text there is deliberate and the easiest part to lose.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.velderen.soft.vlearn.R;
 import com.velderen.soft.vlearn.common.utils.ListUtils;
@@ -44,26 +45,32 @@
         holder.getTextView(R.id.tv_reply_name).setText(item.getName());
         holder.getTextView(R.id.tv_reply_time).setText(item.getReplayTimes());
 
+        TextView contentView = holder.getTextView(R.id.tv_reply_content);
         RecyclerView fileList = holder.getView(R.id.lv_reply_file);
-        // Both branches set every visibility explicitly because recycled rows keep whatever state
-        // the previous item left.
-        if (ListUtils.isEmpty(item.getFileList())) {
-            holder.getTextView(R.id.tv_reply_content).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_reply_content).setText(item.getContent());
-            fileList.setVisibility(View.GONE);
+        boolean hasFiles = !ListUtils.isEmpty(item.getFileList());
+        // Both visibilities are set on every bind because recycled rows keep whatever state the
+        // previous item left. When attachments exist, the text is hidden even if the comment also
+        // has content.
+        contentView.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+        fileList.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        if (hasFiles) {
+            bindFiles(fileList, item.getFileList());
         } else {
-            // When attachments exist, the text is hidden even if the comment also has content.
-            holder.getTextView(R.id.tv_reply_content).setVisibility(View.GONE);
-            fileList.setVisibility(View.VISIBLE);
-            // A new layout manager and adapter are created on every bind because the same row view
-            // is reused for different comments.
-            GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 4);
-            fileList.setLayoutManager(layoutManager);
-            WorkDetailCommonAdapter adapter = new WorkDetailCommonAdapter(mActivity);
-            adapter.setLayoutManager(layoutManager);
-            adapter.setData(toFileData(item.getFileList()));
-            fileList.setAdapter(adapter);
+            contentView.setText(item.getContent());
         }
+    }
+
+    /**
+     * A new layout manager and adapter are created on every bind because the same row view is
+     * reused for different comments.
+     */
+    private void bindFiles(RecyclerView fileList, List<MyWorkTopicItem.FileDetail> files) {
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 4);
+        fileList.setLayoutManager(layoutManager);
+        WorkDetailCommonAdapter adapter = new WorkDetailCommonAdapter(mActivity);
+        adapter.setLayoutManager(layoutManager);
+        adapter.setData(toFileData(files));
+        fileList.setAdapter(adapter);
     }
 
     /**
